JokeLayout carries dead and repeated code that makes it harder to read than it should be. When photos are shown, the method counts existing image views right after removing all of them, so the branch that "reuses" views can never run. The save button and the bottom separator are switched in opposite directions in two separate places, and saving a picture builds the same file path string three times. Tidy this up so each piece of logic lives in one place. The visible behaviour of showing, clearing, saving and sharing jokes must stay exactly as it is.

The class fills a vertical column of images from a joke's JSON. When the joke has a "photos" key, setMedia first calls listImages.removeAllViews() and resets imgLink. A few lines later it reads listImages.getChildCount() into childsCount, and inside the loop it checks i < childsCount to decide whether to reuse an existing ImageView or create a new one. Right after removeAllViews the count is always 0, so that check is never true. The reuse branch, with its getChildAt cast and setVisibility(View.VISIBLE), is dead code. The comment above the loop already says that each photo goes into a newly created ImageView, so the code and its own comment disagree about what happens.

I could make the reuse path real by dropping the removeAllViews call and hiding leftover views instead, which is roughly what clearImg does. That would change behaviour, though. The number of children would then only grow, saveImages iterates over every child including hidden ones, and a joke with fewer photos would still save stale images. That is a behavioural change and not a refactor, so I will not do it. The honest simplification is to delete the dead branch and the childsCount variable, keep removeAllViews, and always create a fresh view.

Creating the view takes five lines: construct with this.ctx, set WRAP_CONTENT layout params, padding 0/3/0/0, adjustViewBounds, and addView. I will move them into a small protected helper that builds, appends and returns the ImageView. The loop body then shrinks to fetching the photo object, getting a view, reading src_big, recording the first URL, and handing it to ImageLoader. I keep the view creation before photo.getString("src_big"). Today, a photo missing src_big still leaves an empty ImageView in the column before the exception jumps to the catch, and I do not want that order to change quietly.

The second duplication is the pairing of saveButton and bottomPanelSeparator. setMedia sets the button VISIBLE and the separator GONE when photos.length() > 0. clearImg does the mirror image: button GONE, separator VISIBLE. The comment in setMedia even describes the two as a pair ("clearImg reverses both"). A single protected helper taking a boolean expresses that invariant directly. true gives VISIBLE for the button and GONE for the separator, and false gives the reverse. Both call sites keep exactly the visibilities they set today. I leave the constructor alone. It hides only the save button and does not touch the separator, and routing it through the helper would force the separator VISIBLE regardless of what the layout XML says. That could be a visible change, and it is not needed for this cleanup.

clearImg also wraps its loop in if (listImages.getChildCount() > 0). The for loop already runs zero times when there are no children, so the guard adds nothing. Dropping it leaves the same effect: every child is set to GONE, imgLink is cleared, and the button and separator are switched back.

The third duplication is in SavePicture. The expression folder.getAbsolutePath()+"/"+fileName appears three times: when opening the FileOutputStream, in the MediaStore DATA column, and when constructing MediaScannerClient. I will compute it once into a local right after fileName is formatted and use that local in all three places. If those three ever drifted apart, the media store would point at a file that was never written, so having a single source for the path is worth it. The double close of fOut (once in the try, once in finally) stays as it is. The file has to be closed before the media store insert and the scan, and the finally block still covers the failure paths, as the comment there says.

Two examples show that results do not change. Say the previous joke showed three images and the next joke has two photos. Today removeAllViews leaves zero children, childsCount is 0, both iterations take the else branch, and the column ends with two new ImageViews, imgLink set to the first src_big, the save button visible and the separator gone. After the change, the loop calls the helper twice and the result is the same two views, the same imgLink and the same visibilities. For saving, take a time of year 2013, month 4, monthDay 7, 09:05:03 and index 1. The format string gives "201304070905031.jpg". Today that name is appended to the folder path three separate times. After the change it is appended once, and the same full string reaches the stream, the DATA column and the scanner client.

The public surface stays the same. setJokeId, setJokeText, setMedia, clearImg, saveImages, share and SavePicture keep their signatures. The button ids BUTTON__ID_SAVE and BUTTON__ID_SHARE are still assigned in the constructor, so a caller that finds views by those ids and clicks them gets the same save and share handling. JokeListActivity builds the layout with its activity context and calls setJokeText, and neither of those is touched. The new helpers are protected, which matches the other members and lets subclasses use them.

A test should pin down the behaviour the refactor must preserve. After setMedia with a two-photo joke, the column has exactly two children even when it held more before, the save button is VISIBLE and the separator GONE. After clearImg, every child is GONE, the button is GONE and the separator VISIBLE. A joke without a "photos" key leaves everything untouched. An existing test that performs clicks on the save and share ids should keep passing without modification.

@@ -152,22 +152,12 @@
 				ImageView iv;
 				JSONObject photo;
 				String imgUrl;
-				int childsCount = listImages.getChildCount(); 
 				// The views are removed just above, so each photo is shown in a newly created
 				// ImageView appended to the column. If src_big is missing or the array is
 				// malformed, the loop stops in the catch and the images set so far remain.
 				for(int i = 0; i < photos.length();i++){
 					photo = photos.getJSONObject(i);
-					if (i < childsCount){
-						iv = (ImageView) listImages.getChildAt(i);
-						iv.setVisibility(View.VISIBLE);
-					}else{
-						iv = new ImageView(this.ctx);
-						iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						iv.setPadding(0, 3, 0, 0);
-						iv.setAdjustViewBounds(true);
-						listImages.addView(iv);
-					}
+					iv = addImageView();
 					
 					imgUrl = photo.getString("src_big");
 					// Only the first photo's URL is kept for sharing.
@@ -181,8 +171,7 @@
 				// With at least one photo the save button takes the separator's place; clearImg
 				// reverses both.
 				if (photos.length() > 0){
-					saveButton.setVisibility(View.VISIBLE);
-					bottomPanelSeparator.setVisibility(View.GONE);
+					showSaveButton(true);
 				}					
 			} catch (Exception e) {
 				System.out.print(e.getMessage());
@@ -191,15 +180,34 @@
 	}
 	
 	public void clearImg(){
-		if (listImages.getChildCount() > 0){
-			for(int i = 0; i < this.listImages.getChildCount();i++){
-				this.listImages.getChildAt(i).setVisibility(View.GONE);
-			}
+		for(int i = 0; i < this.listImages.getChildCount();i++){
+			this.listImages.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		imgLink = "";
-		saveButton.setVisibility(View.GONE);	
-		bottomPanelSeparator.setVisibility(View.VISIBLE);
+		showSaveButton(false);
+	}
+	
+	/**
+	 * The save button and the bottom separator take each other's place: showing the button hides
+	 * the separator, and hiding it shows the separator again.
+	 */
+	protected void showSaveButton(boolean show){
+		saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		bottomPanelSeparator.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Creates an ImageView sized to its content with a small top padding, appends it to the
+	 * column and returns it.
+	 */
+	protected ImageView addImageView(){
+		ImageView iv = new ImageView(this.ctx);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		iv.setPadding(0, 3, 0, 0);
+		iv.setAdjustViewBounds(true);
+		listImages.addView(iv);
+		return iv;
 	}
 	
 	public void saveImages(){
@@ -263,7 +271,8 @@
 			// Fields are zero-padded to a fixed width, so names made at different times differ;
 			// Time.month starts at 0.
 			String fileName = String.format("%04d%02d%02d%02d%02d%02d%d.jpg", time.year, time.month, time.monthDay, time.hour, time.minute, time.second, index);
-			fOut = new FileOutputStream(folder.getAbsolutePath()+"/"+fileName);
+			String filePath = folder.getAbsolutePath()+"/"+fileName;
+			fOut = new FileOutputStream(filePath);
 
 			
 			iv.setDrawingCacheEnabled(true);
@@ -280,7 +289,7 @@
 			ContentValues content = new ContentValues();
 			content.put(MediaStore.Images.Media.TITLE, fileName);
 			content.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-			content.put(MediaStore.Images.Media.DATA, folder.getAbsolutePath()+"/"+fileName);
+			content.put(MediaStore.Images.Media.DATA, filePath);
 			ContentResolver resolver = ctx.getContentResolver();
 			// The URI returned by this insert is what the scan broadcast below carries.
 			Uri uri =
@@ -290,7 +299,7 @@
 			getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			
 			@SuppressWarnings("unused")
-			MediaScannerClient scanClient = new MediaScannerClient(folder.getAbsolutePath()+"/"+fileName);
+			MediaScannerClient scanClient = new MediaScannerClient(filePath);
 			
             ((AbstractActivity) ctx).getGaTracker().trackEvent("viral" , "saveImg", "", 1);
 		} catch (Exception e) {
